The pay password callback can only set a first pay password. It always sends the oldpassword field empty, so the app has no way to change a pay password the user already has, even though the request already carries an oldpassword field for this. The callback should optionally accept the user's current pay password. When one is given, it should be encoded the same way as the new password and sent in that field. Callers that create the callback with only the activity must behave exactly as they do today.

Today the callback builds one query string in getParams. It holds the username from AppPrefs, the fixed ctl=pay, the new password from activity.payPassword run through PasswordEncoder, and a trailing oldpassword= with nothing after it. That whole string is encrypted with ApiClient.encryptWithTokenKeys and sent as the single param field. The oldpassword slot exists in the request but is hard-wired to empty. So this class can express "set a pay password" and never "change it from X to Y". A screen that wants to let the user change an existing pay password has nothing to hand over.

The need is simply a way to supply that old value. The only current use, in FinanceFixedActivity, is client.changePassword(this, requestQueue, payPassword, new PayPwdCallback(this)). It has to keep compiling and keep producing the same request.

I can see two ways to do this. One is to read an old password from a field on the activity, the way payPassword is read. That would mean inventing a new member on FinanceFixedActivity, which is not part of this change. It would also couple the callback to yet more mutable activity state that must be set at the right moment. The other way is to pass the old password into the callback when it is created. I prefer the constructor route. The value is fixed for the life of one request, so it fits a final field. It also keeps the decision "set versus change" at the call site where the request is made.

So the class gains a final oldPayPassword field and a second constructor that takes the activity and the old password. The existing one-argument constructor delegates to it with null, which keeps every current caller on the same path. In getParams, the literal empty oldpassword value becomes the result of a small private helper. The helper returns an empty string when oldPayPassword is null or has length zero. Otherwise it returns PasswordEncoder.encode(oldPayPassword). Encoding the old password exactly as the new one is encoded seems the only consistent choice, since the server probably compares the two in the same form. I treat an empty old password the same as none, so a blank input field at the call site cannot send an encoded empty string by accident.

Take an example with payPassword "123456", created with new PayPwdCallback(this). Under the present lines, the query ends with &password= followed by the encoded "123456", then &oldpassword= with nothing after it. Under the new lines, the helper sees null and returns an empty string, so the query is the same character for character. After encryption it is the same param value. With new PayPwdCallback(this, "654321") and the same new password, the present code has no way to be asked this at all. Under the new lines, the query ends with &oldpassword= followed by PasswordEncoder.encode("654321"), still inside the one encrypted param field. The field name, the order of fields and the encryption step are untouched, so the request format the server reads does not change. Only the value of a field it already receives changes.

onSuccess and onError need no change. The reply handling, the check on the first field name being message, posting to pwdSetHandler, and the dismiss-and-dialog path on error all apply equally to setting and changing. Whatever the server says about a wrong old password will probably arrive either as a message or as a Volley error, and both already reach the user.

The comments need care. The file header says the class submits the new pay password, and it should now say it can also carry the current one for a change. The comment in getParams says oldpassword is sent empty, which becomes false in the two-argument case. I reword it to say the field is empty only when no old password was given. The new constructor gets a short comment explaining when to use it.

A test should pin down two things. First, the one-argument constructor yields a query string identical to today's, with nothing after oldpassword=. Second, the two-argument constructor puts the encoded old password there. A null or empty old password should give the same string as the one-argument form. Because getParams returns only the encrypted value, the test would probably need to stub encryptWithTokenKeys or capture its input rather than compare ciphertext.

Nothing else in the class refers to the old password. The new field is package-private and final like activity, in keeping with the class's existing style. No caller is forced to change, and the change screen can adopt the new constructor whenever it is ready.

@@ -1,5 +1,7 @@
 /*
- * Submits the new pay password and handles the reply. Volley calls getParams to build the request
+ * Submits the new pay password and handles the reply. When created with the user's current pay
+ * password, the request changes an existing pay password instead of setting a first one.
+ * Volley calls getParams to build the request
  * body and then calls either onSuccess or onError. When the first field of a successful reply is
  * message, that text is posted to pwdSetHandler. On failure the loading indicator is closed and an
  * error dialog is shown.
@@ -25,8 +27,20 @@
 
     final FinanceFixedActivity activity;
 
+    // Current pay password, or null when a pay password is being set for the first time.
+    final String oldPayPassword;
+
     PayPwdCallback(FinanceFixedActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Use this constructor to change an existing pay password. oldPayPassword is the password the
+     * user has now; it is encoded the same way as the new one before it is sent.
+     */
+    PayPwdCallback(FinanceFixedActivity activity, String oldPayPassword) {
         this.activity = activity;
+        this.oldPayPassword = oldPayPassword;
     }
 
     @Override
@@ -57,13 +71,25 @@
     @Override
     public Map<String, String> getParams() {
         // activity.payPassword must be set before the request runs. It is passed through
-        // PasswordEncoder, and oldpassword is sent empty.
-        String oldParams = "username=" + AppPrefs.getSavedUser(activity).getUsername() + "&ctl=pay" + "&password=" + PasswordEncoder.encode(activity.payPassword) + "&oldpassword=";
+        // PasswordEncoder, as is the old password when one was given. Without an old password
+        // oldpassword is sent empty, as for a first-time set.
+        String oldParams = "username=" + AppPrefs.getSavedUser(activity).getUsername() + "&ctl=pay" + "&password=" + PasswordEncoder.encode(activity.payPassword) + "&oldpassword=" + encodedOldPassword();
         Map<String, String> paramsMap = new HashMap<>();
         // The whole query string is encrypted with the token keys and sent as the single param
         // field.
         paramsMap.put("param", ApiClient.encryptWithTokenKeys(activity, oldParams));
         return paramsMap;
+    }
+
+    /*
+     * Returns the encoded old pay password, or an empty value when none was given, so a first-time
+     * set sends the same request as before.
+     */
+    private String encodedOldPassword() {
+        if (oldPayPassword == null || oldPayPassword.length() == 0) {
+            return "";
+        }
+        return PasswordEncoder.encode(oldPayPassword);
     }
 
     @Override
